The departure comparator can only order flights from earliest to latest departure. Some availability screens need the opposite, with the latest departures first. Today a caller has to wrap or re-sort the result and risk losing the tie behaviour. The comparator should let the caller choose descending order when it is created. The no-argument form must keep giving today's ascending order, and flights that leave at the same time must still compare as equal in both directions. Parsing, the date pattern and the error reported for an unparseable date stay unchanged.

The comparator reads the B_DATE string from the first entry of each flight's LIST_SEGMENT list. It parses both strings with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the English locale, then compares the two epoch millisecond values. Equal values give 0, a smaller first value gives -1, and anything else gives 1. The only order it can produce is ascending by departure, and the header comment says the earlier departure sorts first.

A sort from the latest departure to the earliest is a normal need when presenting availability, for example to show the most recent options at the top. Right now the class offers no way to get it. The caller that builds the comparator creates it with the no-argument constructor and probably picks one comparator among several, so the direction is best settled at that same point of construction.

The code suggests two other approaches. A caller could wrap the instance with Collections.reverseOrder. That would work, but it pushes the choice outside the class that owns the departure ordering, and anyone reading the comparator would not learn from it that both directions are supported. A caller could also sort ascending and then reverse the list. That flips the relative order of flights with equal departure times, which works against the stable-sort property the code comments rely on. A constructor flag keeps the decision inside the comparator and keeps ties at 0.

I am adding a final boolean field, m_descending, and a constructor that takes it. The existing no-argument constructor delegates with false. Because it cannot call both this(...) and super(), the body that builds the date formatter moves into the new constructor, together with the comment about the pattern and locale. The formatter is therefore set up exactly as before in both cases. A small accessor, isDescending, lets callers and tests read the direction back without reflection.

In compare, the parsing blocks stay as they are, so the IllegalArgumentException and its "invalid departure TimeFlight" message are unchanged for both flights. I only reshape the final decision. The equal case still returns 0 straight away. The other two branches now assign -1 or 1 to a local order value instead of returning it. At the end the method returns the negated value when m_descending is set, and the value itself otherwise. Negating -1 and 1 is safe; there is no Integer.MIN_VALUE concern because only those two values can reach the negation.

Returning 0 before the direction is applied is deliberate. Ties stay ties in both modes, so a stable sort keeps flights with identical departures in their input order whether the list is ascending or descending. I am updating the comment on the equal branch to say that this holds in both directions.

Take two flights whose first segments carry "Mon Jan 10 08:00:00 GMT 2011" and "Mon Jan 10 10:30:00 GMT 2011". With the present code, compare(first, second) returns -1, so the 08:00 flight comes first. With the new code and the no-argument constructor it still returns -1. With the descending constructor it returns 1, so the 10:30 flight sorts ahead. If both flights carry "Mon Jan 10 08:00:00 GMT 2011", both versions return 0 in either mode.

The header comment says the earlier departure sorts first, and that is no longer always true, so it has to mention the descending option. The class javadoc gets a sentence on the direction as well. The existing behaviour for non-DataMap inputs is untouched: it returns 0 only when neither argument is a DataMap, and otherwise casts both. I leave the direction out of that branch because 0 has no sign to flip.

Nothing else in the program has to change. The existing `new DepartureComparator()` call still compiles and still gets ascending order. Callers that want descending order pass true. No stored format, setting or protocol is involved, since this only affects an in-memory ordering.

A test should check four things. The default constructor orders the two example flights ascending. The true constructor orders them descending. Equal departure times return 0 in both modes. An unparseable B_DATE still raises IllegalArgumentException with a ParseException cause in both modes. A sort of three flights, two of which share a time, with the descending comparator should show the later flight first and the tied pair in their original order. isDescending should report the value given at construction, and false for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Orders flight DataMaps by departure time, read from the B_DATE string of the first entry in each
  * flight's LIST_SEGMENT list. Each string is parsed into epoch milliseconds with the same pattern
- * used for arrivals, and the earlier departure sorts first. A value that does not parse ends the
+ * used for arrivals, and the earlier departure sorts first. A comparator built for descending order
+ * reverses this so the later departure sorts first. A value that does not parse ends the
  * comparison with an IllegalArgumentException carrying the ParseException.
  */
 package com.dalrotia.ocg.standard.business.air.availability.util.comparator;
@@ -15,22 +16,46 @@
 import java.util.Locale;
 
 /**
- * Departure comparator for <code>DataMap</code> of type flights.
+ * Departure comparator for <code>DataMap</code> of type flights. Orders ascending by default, or
+ * descending when constructed with <code>true</code>.
  */
 public class DepartureComparator implements Comparator {
 
 	/** date formatter. */
 	private final SimpleDateFormat m_simpleDateFormat;
 
+	/** true when the latest departure must sort first. */
+	private final boolean m_descending;
+
 	/**
 	 * Constructs a <code>DepartureComparator</code> object.
 	 */
 	public DepartureComparator() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a <code>DepartureComparator</code> object with the given direction.
+	 * 
+	 * @param descending
+	 *            true to sort the latest departure first, false to sort the earliest first
+	 */
+	public DepartureComparator(final boolean descending) {
 		// Uses the same pattern as ArrivalComparator, with day and month names read in the English
 		// locale.
 		super();
 		m_simpleDateFormat = new SimpleDateFormat(
 				"EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+		m_descending = descending;
+	}
+
+	/**
+	 * Tells whether this comparator sorts the latest departure first.
+	 * 
+	 * @return true for descending order, false for ascending order
+	 */
+	public boolean isDescending() {
+		return m_descending;
 	}
 
 	/**
@@ -85,15 +110,21 @@
 			}
 
 			// compare the departure Time
+			final int order;
 			if (departureTimeFlight1 == departureTimeFlight2) {
-				// Equal times give 0, so a stable sort such as Collections.sort keeps those
-				// flights in their input order.
+				// Equal times give 0 in both directions, so a stable sort such as
+				// Collections.sort keeps those flights in their input order.
 				return 0;
 			} else if (departureTimeFlight1 < departureTimeFlight2) {
-				return -1;
+				order = -1;
 			} else {
-				return 1;
+				order = 1;
 			}
+			// Descending order only flips the sign of a non-equal result.
+			if (m_descending) {
+				return -order;
+			}
+			return order;
 		}
 	}
 }
